On the real-name verification screen, every tap looks views up again by their resource names, although the screen has already found those views by the time anyone can tap. A back tap pays for this twice. A submission also copies more text than it needs while trimming the two inputs, and handling its result repeats small pieces of work whose outcome is already known. All of this probably runs on the main thread, between the tap and the response. Make this path lighter, with the submitted values, the navigation and the tracked events exactly as they are today.

The path that matters here runs from a tap to the presenter call, and from the result back to the screen. It is not a tight loop, but it is the one thing this screen does repeatedly, because a user who mistypes a number submits again. Click handling on Android runs on the main thread, so any avoidable work there sits directly between the finger and the reaction. The goal is to drop what is redundant on that path and leave its results alone.

The largest redundancy is in onCustomClicks. It compares v.getId() with ResourceUtil.getId(mContext, "tv_gsc_submit_cer"), and if that does not match, with the id for "iv_gs_title_back". Each comparison resolves a name into a number. ResourceUtil.getId probably ends in the platform's lookup by identifier name, which the Android documentation itself discourages as much slower than using an id directly. I have not confirmed how the helper works, and it may have a shortcut inside, but the call is unnecessary either way.

It is unnecessary because the answer is already at hand. The existing comment in that method says that the names are the same ones used in initView, so each branch matches the view bound there. A view obtained through findViewById with some id carries that id. So submitButton.getId() gives the same number as the lookup for "tv_gsc_submit_cer", and backButton.getId() does the same for the back arrow. Reading an id from a view is a plain field read.

Take a back tap. Under the present lines the handler resolves "tv_gsc_submit_cer", finds that it differs, resolves "iv_gs_title_back", finds that it matches and calls onBackPressed. That is two lookups by name to decide between two known views. Under the new lines the clicked id is read once, compared with the submit button's id, then with the back button's id, and onBackPressed runs. No name is resolved. A submit tap goes from one lookup to none.

One alternative is to keep the resolved numbers in extra int fields filled in during initView. That works, but it stores a second copy of something the views already hold, and the two copies would have to be kept in step. Another is to compare references, v == submitButton. That is equally cheap, but it slightly changes the rule from matching an id to matching an object. Comparing ids keeps today's rule exactly, so a view that matches now still matches afterwards.

The bound views have to be non-null when a click arrives. The class comment says that initView binds them and initEvent wires the clicks, so a click that reaches this handler comes after both steps. If a layout lacked one of these views, wiring a listener to it would most likely have failed long before a tap. I therefore add no null check, since it would only hide a broken layout. A view with any other id still falls through both branches and does nothing.

The second piece is how the inputs are read. The submit branch calls getText().toString().trim() on both fields. The first step turns the whole field into a String, and trim then builds a second String whenever there is anything to cut. The field's text is a CharSequence already, so the two ends can be found in place and only the part that is kept has to be copied. TextUtils.substring does that copy, and TextUtils is already in use in this class.

The example in the present comment shows it well. For "  Li Lei ", nine characters, today's code builds a nine-character String and then a six-character one, "Li Lei". In the new helper, start moves past the two leading spaces to 2, end moves back past the trailing one to 8, and the substring from 2 to 8 is "Li Lei". The presenter receives an equal value, and the nine-character intermediate is never made. The saving is small, but it falls in the same handler and applies to both fields.

The trimming rule has to be String.trim's own rule and not something that merely looks similar. trim removes characters up to and including the space, U+0020, from both ends. It does not remove the ideographic space U+3000, which is a realistic character on a screen that takes Chinese names. So the helper tests charAt against ' ' with <= and avoids Character.isWhitespace, which would cut U+3000 and change what is submitted. Spaces inside a name stay where they are.

The empty cases need the same care. For an empty field, length is 0, neither loop runs, and the substring from 0 to 0 is "", as now. For a field of three spaces, the first loop takes start to 3, the second stops at once because end is no longer greater than start, and the result is "" again. Neither loop can read outside the text, because each checks its bound before charAt. Empty fields therefore still reach the presenter unchanged, and any validation stays where it is.

The result side has two smaller repeats. onRealNameAuthFailed calls String.valueOf(500051) on every failure, which formats the same number into a new String just to compare it with model.code. A text constant gives the same comparison without the formatting. For a code of "500051" with a non-empty message the condition is true before and after, and for "500051" with an empty message it is false before and after. The null-safe TextUtils.equals stays, so a missing code still simply fails to match.

In trackAuthEvent, the two checks on eventAction are independent ifs, although one action cannot equal both "identity_gov_result" and "identity_gov". For ("identity_gov_result", false, "", "2") the present code puts result=2 and then still tests the other name. Chaining the checks stops after the first match, and the map is still {result=2}. An unknown action still passes both tests and sends an empty map. I leave the HashMap as it is, because resizing it would gain next to nothing and trackData may do more with it than I know.

I leave the name lookups in initLayout and initView alone. The layout has to be found by name once, and so do the views, and this happens during setup, not on each tap. Holding those numbers in static state across instances of the screen would save a little on reopening, but it brings process-wide state into a class that has none of it in these places. The comments there should say that setup is where names are resolved, so that nobody puts a lookup back into the click handler.

A test should pin the results, since timing is too fragile to assert. The existing test already fills nameInput and idCardInput and calls performClick on submitButton, so the public fields and that route have to keep working, and they do. Worth adding is a padded name that arrives as "Li Lei", a field of only spaces that arrives as "", a name ending in U+3000 that keeps it, and a back tap that finishes the screen. For failures, "500051" with and without a message covers both sides of the condition.

@@ -1,7 +1,9 @@
 /*
  * Screen where the user types a name and an ID-card number and submits them for real-name
  * verification. initView binds the views by resource name, initEvent wires the clicks, and
- * setPresenter creates a RealNamePresenter attached to this activity as its RealNameView. A submit
+ * setPresenter creates a RealNamePresenter attached to this activity as its RealNameView. Clicks
+ * are matched against the ids of the bound views, so resource names are resolved only while the
+ * screen is being set up and never on a tap. A submit
  * sends the uid of the injected userInfo, the trimmed inputs and the injected security service to
  * the presenter. The success callback logs the result and forwards the response to the success
  * screen. The failure callback logs it, then either opens the anti-addiction page or shows a
@@ -29,6 +31,10 @@
 
 public class RealNameAuthActivity extends BaseActivity<RealNamePresenter> implements RealNameView {
 
+    // Failure code that opens the anti-addiction page when it comes with a message. Held as text
+    // because the response carries its code as text.
+    private static final String CODE_ANTI_ADDICTION = "500051";
+
     public TextView submitButton;
     public EditText nameInput;
     public EditText idCardInput;
@@ -41,13 +47,15 @@
 
     @Override
     public int initLayout() {
-        // The layout is looked up by its resource name through ResourceUtil, like every id in this
-        // class.
+        // The layout is looked up by its resource name through ResourceUtil, like the view ids in
+        // initView.
         return ResourceUtil.getLayoutId(mContext, "gsc_activity_real_name_auth");
     }
 
     @Override
     public void initView() {
+        // Lookups by name are slow, so they belong here, where they run once per screen. Later
+        // code reads the id from the bound view instead.
         nameInput = findViewById(ResourceUtil.getId(mContext, "et_gsc_real_name_i_name"));
         idCardInput = findViewById(ResourceUtil.getId(mContext, "et_gsc_real_name_i_card"));
         submitButton = findViewById(ResourceUtil.getId(mContext, "tv_gsc_submit_cer"));
@@ -65,15 +73,35 @@
 
     @Override
     public void onCustomClicks(View v) {
-        // Ids are resolved with the same names used in initView, so each branch matches the view
-        // bound there.
-        if (v.getId() == ResourceUtil.getId(mContext, "tv_gsc_submit_cer")) {
+        // The views bound in initView carry the ids they were found by, so each branch compares
+        // with its view and no name is resolved on a tap.
+        int clickedId = v.getId();
+        if (clickedId == submitButton.getId()) {
             // Both inputs are trimmed, so "  Li Lei " reaches the presenter as "Li Lei"; empty
             // fields are passed through unchanged.
-            mPresenter.submitRealNameAuth(userInfo.uid, nameInput.getText().toString().trim(), idCardInput.getText().toString().trim(), securityService, null, 0, this);
-        } else if (v.getId() == ResourceUtil.getId(mContext, "iv_gs_title_back")) {
+            mPresenter.submitRealNameAuth(userInfo.uid, readTrimmed(nameInput), readTrimmed(idCardInput), securityService, null, 0, this);
+        } else if (clickedId == backButton.getId()) {
             onBackPressed();
         }
+    }
+
+    /**
+     * Returns the text of the field trimmed by the rule of String.trim(): characters up to and
+     * including the space are dropped at both ends. The ends are found in the field's own text,
+     * so only the part that is kept gets copied. For example, "  Li Lei " gives "Li Lei", and a
+     * field of spaces gives "".
+     */
+    private static String readTrimmed(EditText input) {
+        CharSequence text = input.getText();
+        int start = 0;
+        int end = text.length();
+        while (start < end && text.charAt(start) <= ' ') {
+            start++;
+        }
+        while (end > start && text.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        return TextUtils.substring(text, start, end);
     }
 
     @Override
@@ -100,7 +128,7 @@
         // message.
         logData("real_name", "real_name", "0", userInfo, model.code, model.custom_message);
         // Error 500051 with a message opens the anti-addiction ban page instead of a toast
-        if (TextUtils.equals(String.valueOf(500051), model.code) && !TextUtils.isEmpty(model.message)) {
+        if (TextUtils.equals(CODE_ANTI_ADDICTION, model.code) && !TextUtils.isEmpty(model.message)) {
             Router.getInstance().build("/gsc_minor_anti_library/MinorAntiActivity")
                     .withString("anti_msg", model.message)
                     .withString("anti_type", "anti_ban")
@@ -135,8 +163,8 @@
         HashMap<String, String> customValues = new HashMap<>();
         if (TextUtils.equals(eventAction, "identity_gov_result")) {
             customValues.put("result", result);
-        }
-        if (TextUtils.equals(eventAction, "identity_gov")) {
+        } else if (TextUtils.equals(eventAction, "identity_gov")) {
+            // An action has one name only, so this is checked just when the first did not match.
             customValues.put("type", type);
         }
         trackData("gsc_realname_auth_modify_library", "identity", eventAction, isShow, "3", customValues);
